The messages.xml value object promises usable defaults. The plugin starts as an empty object and each of the four lists starts empty, so code can call getPlugin().setShortDescription(...) or getBugCategoryList().size() without checking first. Any setter, though, accepts null and stores it, and the next such call fails with a NullPointerException far from where the null came in. Passing null to any setter should mean "no entries": the getters should then return an empty plugin or an empty list, never null. The printed form should show the same empty values.

The class holds one plugin entry and four raw ArrayLists: bug categories, detectors, bug patterns and bug codes. Each field starts with a fresh object. The field comments say plainly that this is deliberate. The plugin starts empty "rather than null" so getPlugin is usable before any setter runs, and the lists start empty so callers can add entries in place. The parser relies on exactly that. It creates a new instance and calls result.getPlugin().setShortDescription(...) and result.getBugCategoryList().add(category) without ever calling a setter.

The setters break that promise. setPlugin, setBugCategoryList, setDetectorList, setBugPatternList and setBugCodeList each assign their argument directly, so passing null stores null. From then on the object looks like it has no defaults at all. The message-to-TMX process and the translation process loop with message.getBugCategoryList().size() and messageJa.getBugCodeList().size(), and they read message.getPlugin().getDetails(). Every one of those would throw a NullPointerException. The failure would show up in a loop far from the code that passed the null, which makes the cause hard to trace.

Take an instance on which someone calls setBugCodeList(null), maybe because a builder found no BugCode elements and chose null for "none". Today getBugCodeList() returns null, and the loop in processBugCode fails on the first size() call. With the change, the setter stores a new empty ArrayList instead. getBugCodeList().size() then returns 0, the loop body never runs, and the caller sees the same thing it sees when messages.xml has no bug codes. A second case is setPlugin(null) followed by getPlugin().getDetails(). Today that throws. Afterwards getPlugin returns a fresh BlancoFindbugsMessagePlugin, and getDetails returns whatever an untouched plugin returns. That is the same value a brand-new BlancoFindbugsMessage gives before the parser fills it in.

I also weighed rejecting null with an IllegalArgumentException. That would at least fail at the point of the mistake. But for this object, "nothing there" is a meaningful state, and the class already models it with empty objects. It does not model it with exceptions. An absent section in messages.xml is a normal input, not a programming error. So treating null the same as the default the field starts with fits the existing design better. It also keeps every caller that never passes null working exactly as before.

Another option is to leave the setters alone and make each getter replace a null field lazily. I prefer fixing it at the point of entry. That keeps the fields non-null at all times, which matters for toString. toString reads the fields directly, not through the getters, so a getter-side fix would still print "Plugin=null" or "BugCodeList=null". With the setter-side fix, the printed form shows an empty plugin and "[]" for an empty list, consistent with what the getters return. A caller that logs the object will notice this difference, and I am fine with that.

Each setter gets the same shape. If the argument is null, it stores a new empty object of the field's type and returns early. Otherwise it keeps the current assignment. I use a new empty object rather than resetting to a shared constant, because the getters hand out the stored list itself and callers add to it in place. A shared instance would leak entries between messages. For the plugin, the replacement is new BlancoFindbugsMessagePlugin(), the same expression the field initializer uses, so no new dependency appears.

Non-null arguments keep today's behaviour exactly. The setter stores the caller's own list or plugin, not a copy. A caller that sets a list and then keeps adding to its own reference still sees those additions through the getter. Copying would have been a separate and unrequested change, so I leave it out. Element types inside the raw lists also stay unchecked. The callers cast elements to BlancoFindbugsMessageBugCategory, BlancoFindbugsMessageBugPattern and BlancoFindbugsMessageBugCode, but this task is about the containers, not their contents.

Each setter also gets a short Javadoc stating that null is turned into an empty value, so the contract is written down where a caller will look. The field comments stay true as written. The plugin still starts empty and the getters still return the stored list. With the setters guarding the invariant, the claim that getPlugin returns a usable object now holds after a setter runs too, not only before.

A test should pin down four things. After each of the five setters is called with null, the matching getter returns a non-null object, and for the lists that object is empty. Two calls of the same setter with null must give distinct list instances. A non-null list passed in must come back as the same reference. toString on an object whose lists were set to null must contain "BugCategoryList=[]" and the other list names in the same form, and must not contain "=null" for any list.

@@ -29,7 +29,15 @@
 
     private ArrayList fBugCodeList = new ArrayList();
 
+    /**
+     * Sets the plugin entry. A null argument means "no plugin information" and is replaced with
+     * an empty plugin object, so getPlugin never returns null.
+     */
     public void setPlugin(final BlancoFindbugsMessagePlugin argPlugin) {
+        if (argPlugin == null) {
+            fPlugin = new BlancoFindbugsMessagePlugin();
+            return;
+        }
         fPlugin = argPlugin;
     }
 
@@ -37,7 +45,15 @@
         return fPlugin;
     }
 
+    /**
+     * Sets the bug category list. A null argument means "no categories" and is replaced with a
+     * new empty list, so getBugCategoryList never returns null.
+     */
     public void setBugCategoryList(final ArrayList argBugCategoryList) {
+        if (argBugCategoryList == null) {
+            fBugCategoryList = new ArrayList();
+            return;
+        }
         fBugCategoryList = argBugCategoryList;
     }
 
@@ -45,7 +61,15 @@
         return fBugCategoryList;
     }
 
+    /**
+     * Sets the detector list. A null argument means "no detectors" and is replaced with a new
+     * empty list, so getDetectorList never returns null.
+     */
     public void setDetectorList(final ArrayList argDetectorList) {
+        if (argDetectorList == null) {
+            fDetectorList = new ArrayList();
+            return;
+        }
         fDetectorList = argDetectorList;
     }
 
@@ -53,7 +77,15 @@
         return fDetectorList;
     }
 
+    /**
+     * Sets the bug pattern list. A null argument means "no bug patterns" and is replaced with a
+     * new empty list, so getBugPatternList never returns null.
+     */
     public void setBugPatternList(final ArrayList argBugPatternList) {
+        if (argBugPatternList == null) {
+            fBugPatternList = new ArrayList();
+            return;
+        }
         fBugPatternList = argBugPatternList;
     }
 
@@ -61,7 +93,15 @@
         return fBugPatternList;
     }
 
+    /**
+     * Sets the bug code list. A null argument means "no bug codes" and is replaced with a new
+     * empty list, so getBugCodeList never returns null.
+     */
     public void setBugCodeList(final ArrayList argBugCodeList) {
+        if (argBugCodeList == null) {
+            fBugCodeList = new ArrayList();
+            return;
+        }
         fBugCodeList = argBugCodeList;
     }
 
